A chat message says little about the file attached to it. Callers can get a raw extension, an icon and a PDF check, but cannot ask for the file's name or for the general kind of file it is, so each screen has to work these out from the path.

Icon coverage is also thin: csv, xlsm, pps, ppsx, gif and webp files all get the generic icon, although spreadsheet, presentation and image icons exist.

Let a message report its attachment's name and kind, and give those six extensions their matching icons. Existing icons, storage keys and the PDF check must stay the same.

The message already holds everything needed to describe its attachment, but it exposes that knowledge only in fragments. `getFileIconResId` groups extensions into families through a chain of `listOf(...).contains(extension)` branches, and the only thing that leaves the function is a drawable id. `isPdf` makes its own comparison with the string "pdf". The file name is computed inside `storageKey` and immediately glued to the id. A caller that wants to show "c.png" or treat all spreadsheets alike has to repeat that work.

The icon chain also has gaps. The presentation branch returns `R.drawable.pps`, yet it matches only "ppt" and "pptx", so a file whose extension really is "pps" falls through to `R.drawable.file`. The same happens to "ppsx", to "csv" and "xlsm" beside the Excel branch, and to "gif" and "webp" beside the png and jpeg branches. The right drawables are already used by this function, so no new resource is needed.

I want one table that ties a kind of file to its icon and its extensions. A nested enum, `FileType`, fits well: each constant carries an `iconResId` and a list of extensions, and `forExtension` finds the constant that claims an extension or falls back to `OTHER`. Nesting it in `ChatMessage` keeps it next to its only user and avoids adding a fairly general name to the package.

The smaller alternative is to add the six extensions to the existing branches and put more booleans next to `isPdf`. That would fix the icons, but the families would then live in two places, once in the chain and once in the booleans, and they could drift apart. With the enum, `getFileIconResId` becomes a lookup of `iconResId`, and a future extension needs one entry in one list.

`DOCUMENT` and `OTHER` both use `R.drawable.file`. That is deliberate: "doc" and "docx" get the generic icon today and must keep it, but a caller asking for the kind should still be able to tell a Word document from something unrecognised. In the same way, "png", "jpeg" and "jpg" stay on `R.drawable.png`, now joined by "gif" and "webp".

Take a message whose path is "decks/Launch.ppsx". `getExtension` gives "ppsx" both before and after. Today `getFileIconResId("ppsx")` matches no branch and returns `R.drawable.file`; with the table it finds `PRESENTATION` and returns `R.drawable.pps`. The message's `fileType` is `PRESENTATION` and its `fileName` is "Launch.ppsx", with the capital letter kept because only the extension is lowercased.

For the name, I take the expression `storageKey` already uses, the text after the last slash, and make it the `fileName` property. `storageKey` then builds on that property. With id "m1" and path "a/b/c.png", the key is "m1-c.png" today and remains "m1-c.png", while `fileName` gives "c.png". Keys probably identify files already saved on devices, so they must not change by a single character. This is why I leave the name exactly as the substring gives it: a path ending in a slash yields an empty name, and its key is still the id followed by a dash.

A message without an attachment needs a clear answer. `getExtension` returns null for a null or blank path, so `fileType` is null in that case instead of `OTHER`, and callers can tell "no file" from "a file of unknown kind". Messages built from a `Post` pass null for the path, so this case is ordinary. `isPdf` compares `fileType` with `FileType.PDF`, so a null type gives false, just as comparing a null extension with "pdf" does now. `getFileIconResId` still accepts null, because no list contains null and the lookup ends at `OTHER`.

Matching stays exact and case-sensitive, so `getFileIconResId("PDF")` still returns the generic icon, and the comment there keeps advising a lowercase value. `fileType` does not have this problem because it goes through `getExtension`. A path without a dot, such as "files/README", produces the extension "files/readme", which no list contains, so its kind is `OTHER`. I leave that behaviour of `getExtension` alone, since callers may depend on it.

`ConnectMessage` passes its `fileUrl` as the path. If such a URL ever carries a query string, the query would end up in both the extension and the name. The extension and the storage key already behave that way, and trimming the query would change stored keys, so it does not belong here. Whether such URLs occur still has to be checked before a screen displays `fileName` directly.

Tests should pin the icon for every extension handled today, plus null and an unknown one, and then the six extensions that gain an icon. They should check that "m1" with "a/b/c.png" still gives "m1-c.png", and that a path without a slash is its own name. For a null and a blank path, `fileName`, `fileType` and `storageKey` should all be null and `isPdf` false. Finally, "docs/Report.PDF" should report `FileType.PDF`, which confirms that the lowercasing reaches the kind lookup.

@@ -8,6 +8,24 @@
 
 class ChatMessage(val id: String, val person: User2, val time: Date, val text: String?,
                   val caption: String?, val url: String?, private val path: String?, val seen: Boolean = false) {
+
+    /**
+     * Kinds of attached file, each with its icon and its lowercase extensions.
+     */
+    enum class FileType(val iconResId: Int, private val extensions: List<String>) {
+        PDF(R.drawable.pdf, listOf("pdf")),
+        SPREADSHEET(R.drawable.excel, listOf("xls", "xlsx", "xlsm", "csv")),
+        PRESENTATION(R.drawable.pps, listOf("ppt", "pptx", "pps", "ppsx")),
+        DOCUMENT(R.drawable.file, listOf("doc", "docx")),
+        IMAGE(R.drawable.png, listOf("png", "jpeg", "jpg", "gif", "webp")),
+        OTHER(R.drawable.file, emptyList());
+
+        companion object {
+            fun forExtension(extension: String?): FileType {
+                return values().firstOrNull { type -> type.extensions.any { it == extension } } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Equality and hashCode use only id, so two messages with the same id but different text or
@@ -37,6 +55,18 @@
     val filePath: String? = path
 
     /**
+     * The text after the last slash, or the whole path if it has none. Null or blank paths give
+     * no name.
+     */
+    val fileName: String?
+        get() {
+        if(path == null || path.isBlank()) {
+            return null
+        }
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
+    /**
      * The extension is the text after the last dot, lowercased: "docs/Report.PDF" gives "pdf".
      * With no dot, lastIndexOf returns -1, so the whole path is returned lowercased.
      */
@@ -48,41 +78,28 @@
     }
 
     /**
+     * Null when there is no file; a file with an unknown extension gives OTHER.
+     */
+    val fileType: FileType?
+        get() = getExtension()?.let { FileType.forExtension(it) }
+
+    /**
      * Null or blank paths give no key.
      */
     val storageKey: String?
         get() {
-        if(path == null || path.isBlank()) {
-            return null
-        }
-        // Joins the id with the file name after the last slash: id "m1" and path "a/b/c.png" give
-        // "m1-c.png". A path with no slash keeps the whole path.
-        return "$id-" + path.substring(path.lastIndexOf('/') + 1)
+        val name = fileName ?: return null
+        // Joins the id with the file name: id "m1" and path "a/b/c.png" give "m1-c.png".
+        return "$id-$name"
     }
 
     /**
      * Matching is exact and case-sensitive, so pass a lowercase value such as getExtension()'s
-     * result. Null, doc, docx and unknown extensions all give the generic file icon, and jpeg and
-     * jpg share the png icon.
+     * result. Null, doc, docx and unknown extensions all give the generic file icon, and all the
+     * image extensions share the png icon.
      */
     fun getFileIconResId(extension: String?): Int {
-        var res = R.drawable.file
-        if(extension != null) {
-            if (listOf("pdf").contains(extension)) {
-                res = R.drawable.pdf
-            } else if (listOf("xls", "xlsx").contains(extension)) {
-                res = R.drawable.excel
-            } else if (listOf("ppt", "pptx").contains(extension)) {
-                res = R.drawable.pps
-            } else if (listOf("doc", "docx").contains(extension)) {
-                res = R.drawable.file
-            } else if (listOf("png").contains(extension)) {
-                res = R.drawable.png
-            } else if (listOf("jpeg", "jpg").contains(extension)) {
-                res = R.drawable.png
-            }
-        }
-        return res
+        return FileType.forExtension(extension).iconResId
     }
 
     val isCaptionless: Boolean
@@ -93,6 +110,6 @@
 
     val isPdf: Boolean
         get() {
-        return getExtension() == "pdf"
+        return fileType == FileType.PDF
     }
 }
